When a game card in a lazy list is clicked, the screen only learns which game it was, never where it sat in the list. If the same game appears twice, or a screen wants to record which slot players pick, the click handler has to search the list again and can pick the wrong entry. Please let callers optionally receive the index in `items` and the entry for a clicked card, just before the usual click handler runs. It should work for both kinds of list. Callers that do not ask for it must keep today's behaviour.

Both branches already have `index` in hand, because they read the entry with `items[index]`, but the index never reaches the click. In variant 0 the remembered wrapper calls `onClick(game)` and nothing else. In the other branch `this.onGameClick` goes straight to `CasinoGameCard`, so it receives whatever the card passes. In neither case can the receiver tell which position was clicked.

A receiver that wants the position today has to look the game up in its own copy of the list. That works until the same entry occurs twice. Suppose `items` holds the same `CasinoGameUI` at index 3 and at index 7. At present a click on either card ends in the identical call `onClick(game)`, and a search from the front would answer 3 both times. The item content is the one place that knows the right answer without searching.

I want an extra, optional constructor parameter, `onGameClickAt`, which takes the index and the entry and defaults to null. Changing the type of `onGameClick` would break everyone who constructs this class, and a new `variant` value would not fit either, because any value other than 0 already means a list of `CasinoGameItem` entries. The parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the five-argument JVM constructor remains for any Java or already compiled caller.

The new callback runs in addition to `onGameClick`, and before it. `onGameClick` is a required parameter, so silently ignoring it when the other one is set would be surprising. Running the position callback first means the position is reported even if the usual handler goes on to leave the screen, which it probably does for a game. With the duplicated game above, a click on the second card now calls `onGameClickAt(7, game)` and then `onGameClick(game)`.

The delicate part is the remembered wrapper in variant 0. It is rebuilt only when the game instance or `onClick` changes, and that is sufficient while it captures only those two. Once it also captures the index, it can go stale. If a list inserts an entry at the front and the composition for an existing entry is kept, the entry moves from index 2 to index 3 with the same game and the same callback. With the present two checks alone, the wrapper would survive and keep reporting 2. The index and the new callback therefore have to take part in the check.

I do not want that to cost anything for callers who never asked for positions. Checking the raw index would rebuild the wrapper on every move, and the card would receive a new function for no benefit. So I derive `reportedIndex`, which is the index when `onGameClickAt` is set and -1 otherwise. In the move from 2 to 3, the value stays at -1 without the callback and the wrapper is kept, while with the callback it goes from 2 to 3 and the wrapper is rebuilt. The -1 never reaches a caller, because it is used only when there is no callback to receive it.

The other branch has no wrapper today, and its comment says so. It needs one when positions are wanted, but `onGameClick` should still reach the card untouched when they are not. I store the result in the composer in both cases: the remembered value is `onClick` itself when `onGameClickAt` is null, and a wrapper otherwise. Remembering only when the callback exists would make the number of composer slots in the group depend on a parameter that could switch between null and non-null across recompositions, and that would need groups of its own. The checks are joined with `or`, which does not short-circuit, so every check runs on each pass.

The two wrappers deliberately treat the card's argument differently, as the branches do now. Variant 0 still ignores it and passes its own game. The other branch forwards it to `onClick` unchanged, so `onGameClick` sees exactly what it sees today. `onGameClickAt` always gets the entry from `items`, which is a `CasinoGameUI` in variant 0 and a `CasinoGameItem` otherwise. The reported number is the index in `items`; if a screen places headers before the games, it does not count them.

Some comments stop being true and have to follow: the one on when the variant 0 wrapper is rebuilt, and the one saying that the other branch has no remembered wrapper. The class documentation should explain the new parameter and the order of the two calls.

Tests should cover both variants with the callback set, checking the index, the entry and that the position call comes first. A list with a repeated entry should report each card's own index, and an entry moved from index 2 to 3 should report 3 afterwards. Without the callback, `onGameClick` should be the only call, and in the non-zero branch the card should receive that very function instance.

@@ -4,6 +4,8 @@
  * decides whether items holds CasinoGameUI values, which are mapped with toCasinoGameItem first,
  * or CasinoGameItem values, which are shown as they are. Each call works out dirty flags, may skip
  * its group, and otherwise draws one CasinoGameCard of the given width inside a replace group.
+ * When onGameClickAt is given, a click on a card first reports the index and the entry to it, and
+ * then goes to onGameClick as usual.
  */
 package app.casino.ui5
 
@@ -21,13 +23,17 @@
 /**
  * Item content for lazy game lists; [variant] 0 renders [CasinoGameUI] entries,
  * any other value renders already mapped [CasinoGameItem] entries.
+ *
+ * [onGameClickAt] is optional. It receives the index in [items] and the entry found there when a
+ * card is clicked, just before [onGameClick] is called.
  */
-class GameItemLambda(
+class GameItemLambda @JvmOverloads constructor(
     private val items: List<*>,
     private val itemWidth: Float,
     private val onGameClick: Function1<Any?, Unit>,
     private val onFavoriteClick: Function1<Any?, Unit>,
-    private val variant: Int
+    private val variant: Int,
+    private val onGameClickAt: Function2<Int, Any?, Unit>? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -63,12 +69,21 @@
                     val modifier = Modifier.width(itemWidth.dp)
                     val item = game.toCasinoGameItem()
                     val onClick = this.onGameClick
-                    // The click wrapper is rebuilt only when the game or onGameClick changes. It
-                    // ignores its own argument and always passes this item's game.
-                    val invalid = composer.changedInstance(game) or composer.changed(onClick)
+                    val onClickAt = this.onGameClickAt
+                    // The index matters to the click wrapper only when it is reported, so without
+                    // onGameClickAt a moved entry does not cause a rebuild.
+                    val reportedIndex = if (onClickAt != null) index else -1
+                    // The click wrapper is rebuilt only when the game, one of the click callbacks
+                    // or the reported index changes. It ignores its own argument and always passes
+                    // this item's game.
+                    val invalid = composer.changedInstance(game) or composer.changed(onClick) or
+                        composer.changed(onClickAt) or composer.changed(reportedIndex)
                     var clickHandler = composer.rememberedValue()
                     if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = { _: Any? -> onClick(game) }
+                        clickHandler = { _: Any? ->
+                            onClickAt?.invoke(reportedIndex, game)
+                            onClick(game)
+                        }
                         composer.updateRememberedValue(clickHandler)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -89,13 +104,33 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The cast throws if an entry is not a CasinoGameItem. In this branch
-                    // onGameClick goes to the card as it is, with no remembered wrapper.
+                    // The cast throws if an entry is not a CasinoGameItem.
                     val item = items[index] as CasinoGameItem
                     composer.startReplaceGroup(-643744923)
                     val modifier = Modifier.width(itemWidth.dp)
                     val favoriteClick = this.onFavoriteClick
-                    CasinoGameCard(0, modifier, this.onGameClick, favoriteClick, item, composer)
+                    val onClick = this.onGameClick
+                    val onClickAt = this.onGameClickAt
+                    val reportedIndex = if (onClickAt != null) index else -1
+                    // Without onGameClickAt the remembered value is onGameClick itself, so it goes
+                    // to the card as it is. Otherwise a wrapper reports the position first and
+                    // hands its own argument on to onGameClick.
+                    val invalid = composer.changedInstance(item) or composer.changed(onClick) or
+                        composer.changed(onClickAt) or composer.changed(reportedIndex)
+                    var clickHandler = composer.rememberedValue()
+                    if (invalid || clickHandler === Composer.Empty) {
+                        clickHandler = if (onClickAt == null) {
+                            onClick
+                        } else {
+                            { clicked: Any? ->
+                                onClickAt(reportedIndex, item)
+                                onClick(clicked)
+                            }
+                        }
+                        composer.updateRememberedValue(clickHandler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    CasinoGameCard(0, modifier, clickHandler as Function1<Any?, Unit>, favoriteClick, item, composer)
                     composer.endReplaceGroup()
                 }
             }
